When the invoiceable balance is below the minimum, tapping the invoice request button only says that 200 is needed and asks the user to keep charging. The user has to work out the missing amount from the figure shown above. The toast should also state how much is still missing, in yuan with two decimals, so the user knows at once how far off they are.

The status line, the empty-balance message and the hand-off to the request form should behave exactly as they do now.

The screen keeps the last amount string from `success` in `money`. `open` reacts in one of three ways. If that string is empty it toasts that there is no balance. If `Float.parseFloat(money)` is below `200f` it toasts "满200才可开发票，请继续使用吧~". Otherwise it puts the untouched string under the key "money" and starts the request form. `success` uses the same `200f` comparison, with `isEmpty` checked first, to choose between "暂不可开" and "可申请" for the status line. So the threshold appears twice as a bare literal, and the below-threshold toast gives no information beyond the threshold itself.

The missing piece is the shortfall. `open` already has the parsed amount in hand when it decides to toast, so the difference to the threshold costs nothing to compute at that point. I parse once into a local `amount`, compare that, and build the toast from it. The shortfall is the threshold minus `amount`, so the threshold should live in one named constant, `MIN_TICKET_MONEY`. Then the comparison in `open`, the comparison in `success` and the subtraction cannot drift apart. I leave the literal "200" inside the Chinese message text as it is, because that text is what users read today.

For formatting I use a small private helper with `String.format(Locale.US, "%.2f", ...)`. Forcing `Locale.US` keeps the decimal point a dot whatever the device locale is, which matches the amount shown on screen with "¥" in front. This needs a `java.util.Locale` import. I also considered `BigDecimal` for exact subtraction. But `Float.parseFloat` accepts inputs that `BigDecimal` rejects, such as surrounding whitespace or a trailing "f", so parsing twice in two different ways could throw where the present code does not. Staying with the float that is already parsed keeps the accepted inputs exactly as they are.

Float subtraction needs care at the edges. For "199.99", `200f - 199.99f` comes out slightly below 0.01, and "%.2f" rounds it to "0.01", which is correct. An amount with more than two decimals, such as "199.999", would leave a difference of about 0.001 and print "0.00". Telling someone they are short by nothing is wrong, so the helper clamps the difference to at least 0.01 before formatting. Any amount that reaches the toast is strictly below the threshold, so a real shortfall always exists and 0.01 is the smallest honest figure to show. A negative balance such as "-5" simply gives "205.00".

Two examples. With `money` = "150.5" the current code toasts "满200才可开发票，请继续使用吧~". The new code toasts "满200才可开发票，还差¥49.50，请继续使用吧~". With `money` = "200" both versions skip the toast and pass "200" to the form under "money". With an empty `money` both versions show "您没有可开发票余额".

`success` changes only in replacing `200f` with the constant. The condition, its short-circuit order and both status texts stay the same. So the existing calls `success("")`, `success("199.99")` and `success("200")` still produce "暂不可开", "暂不可开" and "可申请". The comment in `open` gives "150.5" as its example and says only a toast appears. That remains true, but I extend it to name the shortfall the toast now carries, so the comment matches the new behaviour.

Nothing else needs to move. The bundle key, the form activity, the presenter calls and the `toast` overloads stay as they are. The header comment's statement that the form opens once the amount reaches 200 also stays accurate. A string that `parseFloat` rejects would still throw in `open` as it does today. Handling that is a separate matter, and I deliberately leave it out.

A test should call `success("150.5")`, trigger `open`, and check that the toast contains "还差¥49.50". It should do the same with "199.99" and "0.01", and with "199.999" and "0.01", the clamped case. It should also check that "200" still starts the form with "200" under "money", and that the status line texts for "", "199.99" and "200" are unchanged.

@@ -29,6 +29,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * 发票管理首页
  * **/
@@ -40,6 +42,12 @@
     TextView mTvTips;
 
     TicketPresenter presenter;
+
+    /**
+     * Smallest invoiceable balance, in yuan. Both the status line and the request button compare
+     * against it.
+     */
+    private static final float MIN_TICKET_MONEY = 200f;
 
     /**
      * Holds the last amount string from success; it stays empty until the first answer arrives, so
@@ -99,19 +107,30 @@
     @OnClick(R.id.ticket_to_open)
     public void open(View v) {
         // money must be empty or a number string, because it is parsed as a float. For example,
-        // "150.5" parses to 150.5, which is below 200, so only a toast appears. "200" passes and
-        // goes to the form unchanged under the key "money".
+        // "150.5" parses to 150.5, which is below 200, so only a toast appears, telling the user
+        // that 49.50 is still missing. "200" passes and goes to the form unchanged under the key
+        // "money".
         if(TextUtils.isEmpty(money)){
             toast("您没有可开发票余额");
         }else {
-            if(Float.parseFloat(money) <200f){
-                toast("满200才可开发票，请继续使用吧~");
+            float amount = Float.parseFloat(money);
+            if(amount < MIN_TICKET_MONEY){
+                toast("满200才可开发票，还差¥" + shortOf(amount) + "，请继续使用吧~");
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString("money",money);
                 startActivityWithData(this, OpenTicketActivity.class,bundle);
             }
         }
+    }
+
+    /**
+     * Returns how far the given amount falls short of MIN_TICKET_MONEY with two decimals, for
+     * example "49.50" for 150.5. The result is never below "0.01", so an amount just under the
+     * threshold is not reported as missing nothing.
+     */
+    private String shortOf(float amount) {
+        return String.format(Locale.US, "%.2f", Math.max(0.01f, MIN_TICKET_MONEY - amount));
     }
 
     @Override
@@ -126,7 +145,7 @@
         mTvMoney.setText("¥"+money);
         // The same 200 threshold as open sets the status text, and isEmpty is tested first so an
         // empty amount never reaches parseFloat.
-        if(TextUtils.isEmpty(money) || Float.parseFloat(money) <200f){
+        if(TextUtils.isEmpty(money) || Float.parseFloat(money) < MIN_TICKET_MONEY){
             mTvTips.setText("暂不可开");
         }else {
             mTvTips.setText("可申请");
